Loading the address list can leave the screen waiting forever. When the server answers with a code other than -2, -1, 0 or 1, neither the success nor the failure callback fires. When the token refresh does not cure a -1 or -2 answer, load refreshes and retries again and again with no end. Every load should finish with exactly one callback. Unknown codes should be reported as failures. Token refresh should be tried a bounded number of times and then reported as a failure.

Today load builds a parameter map holding only the stored access_token and posts it to userAddressList. The anonymous BaseObserver then sorts the answer by code. For -2 or -1 it calls CheckResponseHelper.initToken with the method reference this::load. Code 0 hands getData() to successModel, and code 1 hands getMsg() to failModel. A transport error goes to onError, which passes e.getMessage(). The inline comment already admits the gap: any other code matches no branch, so the view model that created this model never hears back.

The retry path has a second hole. The refresh callback calls load afresh, and load carries no memory of earlier attempts. Suppose the refreshed token is still rejected, for example because the refresh itself gave back a token the server does not accept. Then each answer of -1 starts another refresh and another request. The loop runs for as long as the server keeps saying -1, and the caller again gets no callback.

I want one rule: every load ends in exactly one call to successModel or failModel. For the unknown codes a final else branch is enough. For the retry I need a counter that goes along from one attempt to the next. I keep the public no-argument load, since the view model calls it as it is. It now starts a private load(int refreshCount) at zero. The refresh callback calls that overload with refreshCount + 1 through a lambda, so the count rides along without a mutable field. A field would be the obvious alternative, but it would be shared by overlapping loads on the same instance, and it would need resetting on success. Passing the count as an argument keeps each chain of attempts separate. A constant MAX_TOKEN_REFRESHES set to 1 allows one refresh. A second -1 or -2 after that turns into a failure rather than another round trip.

Failures need a message. Code 1 keeps passing getMsg() unchanged, so callers that show the server text see nothing new. For unknown codes and for a used-up retry budget, the server message may be missing. A small static helper, describeFailure, returns getMsg() when it is non-null and non-empty. Otherwise it returns "Unexpected response code: " followed by the code, so the failure callback never receives an empty or null text on these new paths.

Two examples. An answer with code 5 and message "busy" today produces no callback at all. With the new lines, failModel receives "busy". An answer of -1 that repeats after refresh today loops through initToken and load forever. With the new lines the first -1 triggers one refresh and a retry with refreshCount 1. The second -1 fails the check 1 < 1, and failModel receives the server message, or "Unexpected response code: -1" if the message is empty. Codes 0 and 1, and transport errors, behave exactly as before.

Inside the anonymous observer I call MyAddressListModel.this.load explicitly, matching the existing MyAddressListModel.this.modelCallback style. This also avoids any chance of resolving to a method on BaseObserver. The lambda works wherever the method reference worked, because initToken's parameter is probably a no-argument callback interface. The header comment and the two inline comments describing the missing branch and the stateless re-entry become false and must be rewritten.

Tests should pin down several cases. Codes 0 and 1 keep their current callbacks. An unknown code gives exactly one failModel. A null or empty message falls back to the code text. A server that keeps returning -1 leads to one initToken call and then one failModel rather than a second refresh. A -1 followed by 0 after refresh still ends in successModel with the data list.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's address list and reports it to the callback held by the instance.
  * load sends only the stored access_token to userAddressList through RetrofitManager. The observer
  * passes the data list on code 0 and the server message on code 1. A transport error passes the
- * exception message, and codes -1 and -2 start a token refresh whose callback calls load again.
+ * exception message. Codes -1 and -2 start a token refresh whose callback loads again, at most
+ * MAX_TOKEN_REFRESHES times per load; after that, and for any other code, failModel is called, so
+ * every load ends in exactly one callback.
  */
 package com.dalratia.qingke.model.integral_market;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class MyAddressListModel {
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
     ModelCallback<List<AddressDao>> modelCallback;
 
     public MyAddressListModel(ModelCallback<List<AddressDao>> modelCallback) {
@@ -27,6 +31,10 @@
     }
 
     public void load() {
+        load(0);
+    }
+
+    private void load(final int refreshCount) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", SPUtils.getInstance().getString("access_token"));
         RetrofitManager.getInstance().execute(RetrofitManager.getInstance().createService(ApiInterface.class)
@@ -38,22 +46,35 @@
 
             @Override
             public void onNext(ResponsePageBody<AddressDao> responseBody) {
-                // -2 / -1: refresh the token and retry
+                // -2 / -1: refresh the token and retry, but only a bounded number of times
                 if (responseBody.getCode() == -2 || responseBody.getCode() == -1) {
-                    // The method reference can re-enter load without carrying any state, because
-                    // each call builds its own parameter map.
-                    CheckResponseHelper.initToken(MyAddressListModel.this::load);
+                    if (refreshCount < MAX_TOKEN_REFRESHES) {
+                        // The attempt count travels with the retry; the parameter map is rebuilt
+                        // by each call.
+                        CheckResponseHelper.initToken(() -> MyAddressListModel.this.load(refreshCount + 1));
+                    } else {
+                        MyAddressListModel.this.modelCallback.failModel(describeFailure(responseBody));
+                    }
                 } else if (responseBody.getCode() == 0) {
                     // Only getData() reaches the caller; the code and message of the body are not
                     // passed on.
                     MyAddressListModel.this.modelCallback.successModel(responseBody.getData());
                 } else if (responseBody.getCode() == 1) {
-                    // Any code other than -2, -1, 0 or 1 matches no branch, so neither callback is
-                    // called for it.
                     MyAddressListModel.this.modelCallback.failModel(responseBody.getMsg());
+                } else {
+                    // Any other code is reported as a failure so the caller is never left waiting.
+                    MyAddressListModel.this.modelCallback.failModel(describeFailure(responseBody));
                 }
             }
 
         });
     }
+
+    private static String describeFailure(ResponsePageBody<AddressDao> responseBody) {
+        String msg = responseBody.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return "Unexpected response code: " + responseBody.getCode();
+    }
 }
